In the aggregated description of a group, each bullet for protested debt, fiscal execution or issued certificate lists every distinct certificate number of the group. Some groups hold many rows, such as ISS months of one fiscal year or many postings. There the bullet turns into a long run of numbers that crowds the statement.

Callers need a way to cap how many certificates each bullet shows, with the rest summed up as "e mais N". The label must still say CERTIDÕES whenever more than one certificate exists. Callers that pass no cap must get exactly the text they get today.

Today `deGrupo` gathers three sets of certificate numbers while it walks the group: protested, in fiscal execution, and issued. The issued set is filled from `getCertidoesAgrupadas()` split on ", ", so one row can add several numbers. At the end each of those three bullets, when its count is above zero, appends `rotuloCertidao(junta(set))`. `junta` copies the set into a list, sorts it as strings and joins it with ", ". The set removes duplicates, but nothing limits how many distinct numbers reach the text. A group built from many rows can therefore print a very long bullet, and no caller can ask for a shorter one.

What I want is an option: a maximum number of certificates per bullet. After that many, the remaining ones are summarised as " e mais N", where N is the count left out. This is a presentation choice made at the call site, so it belongs in a parameter of the aggregated description and not in a fixed constant. Today the service is used with the two-argument `deGrupo`, for example `deGrupo(lancamento.getGrupoQueRepresenta(), RotuloUnidade.LANCAMENTOS)` from the synthetic statement. Those calls must keep compiling and must keep producing identical strings.

So I keep the two-argument `deGrupo` as a thin delegate. It passes a "no limit" value to a new three-argument overload that holds the existing body. I express "no limit" as a private constant `SEM_LIMITE` equal to zero. I also document that any value of zero or below lists everything. That avoids surprising behaviour for a negative argument and avoids a magic `Integer.MAX_VALUE`. The loop that counts and collects certificates does not change at all. Only the three bullets that print certificate lists change.

The cut has to happen after sorting. If I truncated the `LinkedHashSet` before sorting, the numbers shown would depend on the order the rows arrived in. With the cut after sorting, they are always the first ones in the same ordering the full list already uses. So `junta` takes the limit. It sorts as before. If the limit is off or the list fits, it joins everything exactly as it does now. Otherwise it joins the first `limite` entries of `subList` and appends " e mais " plus the excess count. `junta` is private and only those three call sites use it, so I change its signature rather than keep two versions.

The plural label is the subtle part. `rotuloCertidao` chooses CERTIDÕES only when the string contains a comma. With a limit of 1 and the set {"7", "8"}, the truncated text would be "7 e mais 1". It has no comma, so the current rule would print "CERTIDÃO: 7 e mais 1", which is wrong. I don't want to change `rotuloCertidao` itself, because `deLancamento` uses it on the raw `getCertidoesAgrupadas()` string, where the comma rule is all it has.

Instead I add a small private `rotuloCertidoes(Set, int)` for the aggregated bullets. When the set is larger than a positive limit, there are at least two certificates, so it uses CERTIDÕES directly with the truncated list. In every other case it falls back to `rotuloCertidao(junta(...))`. That keeps today's exact behaviour, including the edge where an empty set still yields "CERTIDÃO: ". The existing comment on `acrescentaSeInformada` already documents that edge, and changing it would go beyond this task.

Here is a concrete case. The issued set holds "3", "1", "10" and "2". With no limit, as today, the sorted list is "1", "10", "2", "3" (lexicographic, as the existing comment warns), and the bullet ends with "CERTIDÕES: 1, 10, 2, 3". With a limit of 2, the same group gives "CERTIDÕES: 1, 10 e mais 2". With a limit of 4 or more, the list fits and the output is identical to the unlimited one. For the protested set {"55"} with a limit of 1, the size does not exceed the limit. It therefore follows the old path and prints "CERTIDÃO: 55".

There are a few more edge cases. A limit equal to the set size must not append " e mais 0"; the `size() <= limite` check covers that. Duplicates are already removed by the set, so N counts distinct certificates that are left out, not rows. The partial-coverage text from `abrangencia` still sits between the bullet title and the certificate label, so the order of the pieces in each bullet does not move. `deLancamento` is untouched, because a single posting has no aggregation to limit.

I considered applying the limit inside `rotuloCertidao` by counting commas. That would mean parsing text the service builds itself, and the single-posting path would be pulled into the change for no benefit. Passing the set straight into `rotuloCertidoes` keeps the real count available. I also considered a field on the service set through a setter. But callers hold the service in a `final` field created with `new`, and a per-call parameter is simpler. It also cannot leak between different uses of one instance.

The class Javadoc lists the two ways to describe a situation. It needs a third entry for the limited overload, so that the summary "e mais N" is documented where readers look first. The Javadoc of the original `deGrupo` stays on the delegate. The new overload gets its own Javadoc that explains `limiteCertidoes`, including the meaning of zero or negative.

Tests should pin down several points. The two-argument `deGrupo` output is byte-for-byte what it is now for groups with several certificates. A limit smaller than the set yields CERTIDÕES, the first `limite` sorted entries and " e mais N". A limit of 1 with two certificates still says CERTIDÕES. A limit equal to the set size shows no summary. A limit of 0 or -1 behaves like no limit. An empty certificate set still gives "CERTIDÃO: " whatever the limit. One more test should cover all three bullets together, so that each one receives the limit and not just the first.

@@ -16,6 +16,8 @@
  *   <li>{@link #deLancamento(SituacaoDeDivida)} — um unico lancamento, formatação simples</li>
  *   <li>{@link #deGrupo(Collection, RotuloUnidade)} — visao aglutinada de varias linhas,
  *       destacando abrangencia parcial e listando as certidoes distintas</li>
+ *   <li>{@link #deGrupo(Collection, RotuloUnidade, int)} — idem, limitando quantas certidoes
+ *       aparecem em cada bullet; as excedentes sao resumidas em "e mais N"</li>
  * </ul>
  */
 public class MontaDescritivoSituacaoDividaService {
@@ -24,6 +26,11 @@
     * Separator is inserted only between pieces, never before the first one.
     */
    private static final String SEPARADOR = " | ";
+
+   /**
+    * Limit value meaning every distinct certificate is listed. Any value of zero or below behaves the same.
+    */
+   private static final int SEM_LIMITE = 0;
 
    /**
     * Descritivo de uma unica linha. Para as certidoes agrupadas, diferencia
@@ -71,6 +78,19 @@
    }
 
    /**
+    * Rotulo das certidoes de um bullet aglutinado. When the list is cut by the limit there are at
+    * least two certificates, so CERTIDÕES is used directly: "7 e mais 1" has no comma but stands
+    * for two. Otherwise the comma rule of {@link #rotuloCertidao(String)} is kept.
+    */
+   private String rotuloCertidoes(Set<String> certidoes, int limite) {
+      String lista = junta(certidoes, limite);
+      if (limite > 0 && certidoes.size() > limite) {
+         return "CERTID\u00d5ES: " + lista;
+      }
+      return rotuloCertidao(lista);
+   }
+
+   /**
     * Descritivo aglutinado de um grupo de linhas. Cada bullet indica abrangencia parcial
     * (quando a situacao cobre apenas parte do grupo) e, quando aplicavel, lista em ordem
     * as certidoes distintas dos lancamentos que a compuseram.
@@ -79,6 +99,20 @@
     * @param rotulo rotulo generico do agrupamento (competencias, lancamentos, etc.)
     */
    public String deGrupo(Collection<? extends SituacaoDeDivida> lancamentosDoGrupo, RotuloUnidade rotulo) {
+      return deGrupo(lancamentosDoGrupo, rotulo, SEM_LIMITE);
+   }
+
+   /**
+    * Descritivo aglutinado de um grupo de linhas, limitando quantas certidoes cada bullet lista.
+    * The certificates are sorted first and then cut, so the ones shown are always the first in
+    * that order; the rest are summed up as " e mais N", N being the distinct certificates left out.
+    *
+    * @param lancamentosDoGrupo as linhas que representam este item aglutinado
+    * @param rotulo rotulo generico do agrupamento (competencias, lancamentos, etc.)
+    * @param limiteCertidoes quantidade maxima de certidoes listadas por bullet; zero ou negativo lista todas
+    */
+   public String deGrupo(Collection<? extends SituacaoDeDivida> lancamentosDoGrupo, RotuloUnidade rotulo,
+         int limiteCertidoes) {
       int total = lancamentosDoGrupo.size();
       if (total == 0) {
          return "";
@@ -130,17 +164,17 @@
 
       if (protestados > 0) {
          acrescenta(descritivo, "<span style='color:green;' > - D\u00edvida Protestada - Iniciada a execu\u00e7\u00e3o"
-               + abrangencia(protestados, total, rotulo) + " - " + rotuloCertidao(junta(certidoesProtestadas)) + "</span>");
+               + abrangencia(protestados, total, rotulo) + " - " + rotuloCertidoes(certidoesProtestadas, limiteCertidoes) + "</span>");
       }
 
       if (emExecucao > 0) {
          acrescenta(descritivo, "<span style='color:red;' > - Em Execu\u00e7\u00e3o Fiscal"
-               + abrangencia(emExecucao, total, rotulo) + " - " + rotuloCertidao(junta(certidoesEmExecucao)) + "</span>");
+               + abrangencia(emExecucao, total, rotulo) + " - " + rotuloCertidoes(certidoesEmExecucao, limiteCertidoes) + "</span>");
       }
 
       if (comCertidaoEmitida > 0) {
          acrescenta(descritivo, "<span style='color:red;' > - Processo de execu\u00e7\u00e3o iniciado"
-               + abrangencia(comCertidaoEmitida, total, rotulo) + " - " + rotuloCertidao(junta(certidoesEmitidas)) + "</span>");
+               + abrangencia(comCertidaoEmitida, total, rotulo) + " - " + rotuloCertidoes(certidoesEmitidas, limiteCertidoes) + "</span>");
       }
 
       if (emDividaAtiva > 0) {
@@ -161,11 +195,16 @@
       }
    }
 
-   private String junta(Set<String> certidoes) {
+   private String junta(Set<String> certidoes, int limite) {
       List<String> ordenadas = new ArrayList<>(certidoes);
       // Sorting is lexicographic on strings, so "10" sorts before "9".
       Collections.sort(ordenadas);
-      return String.join(", ", ordenadas);
+      if (limite <= 0 || ordenadas.size() <= limite) {
+         return String.join(", ", ordenadas);
+      }
+      // The cut comes after sorting, so the listed certificates do not depend on the row order.
+      int excedentes = ordenadas.size() - limite;
+      return String.join(", ", ordenadas.subList(0, limite)) + " e mais " + excedentes;
    }
 
    /**
